Binding to a chosen local address and port is unreliable once the requested port is busy. The search for a free local port wraps modulo 65535. Port 65535 is therefore never tried, and the search can land on port 0, which quietly takes whatever port the system hands out. If the search runs out, the connection is left without a socket and fails later with a NullPointerException instead of a clear error.

The wanted behaviour is to try every real port from the requested one upward, wrapping round, each port exactly once. Port 0 should only be used when the caller asks for it. When no port is free, the constructor should fail with a BindException. A local port outside 0 to 65535 should be rejected up front.

The private constructor that takes a local address runs an open loop. Each pass builds a Socket bound to localHost at (localPort + offset) % 65535 and connects it to host and port. A BindException bumps offset and tries again. Any other IOException escapes. Once offset passes 65535, the conditional expression yields null, the loop breaks, and this.socket becomes null. The public constructor that takes a byte tag then calls setSoTimeout(0) on that field, so exhaustion shows up as a NullPointerException rather than anything that says "no port".

The modulo is the root of most of the trouble. Dividing by 65535 instead of mapping onto 1..65535 means the result can be 0 but never 65535. Take a localPort of 65534: attempt 0 uses 65534, and attempt 1 uses 65535 % 65535 = 0. Port 0 is the request for an ephemeral port, and that bind nearly always succeeds. So a caller who asked for a port near the top silently gets a random one, and the loop never reaches 1, 2 and so on. With localPort 100, the loop walks 100 to 65534 and then hits 0 at offset 65435, so the same silent fallback happens, just later. Values above 65535 are also folded back into range without complaint. For example, 70000 turns into 4465 on the first try. Each attempt also resolves both host names again through InetAddress.getByName, which is wasted work and could in principle resolve to different addresses across attempts.

I want an ordered walk that visits localPort, localPort+1, up to 65535, then 1 up to localPort-1, with each port once and 0 never chosen by the walk. The mapping (localPort - 1 + offset) % MAX_PORT + 1 does this for localPort in 1..65535 and offset in 0..65534. For 65534, offsets 0, 1 and 2 give 65534, 65535 and 1. For 1, offset 0 gives 1 and offset 65534 gives 65535. The largest intermediate value is 65534 + 65534, far from overflow. I put this in a small static helper next to a MAX_PORT constant, so the loop reads plainly and a test can check the mapping directly.

A localPort of 0 is different. The caller is asking the system to choose, and there is nothing to search. For that case I bind once to port 0 and skip the loop. A BindException there propagates as it does from any Socket constructor. Anything below 0 or above MAX_PORT is rejected with an IllegalArgumentException before any resolution or connection. Socket itself throws that type for a bad port, so callers already face it for negative values today. The only new rejection is for values above 65535, which now fail instead of being folded into range.

When the loop finishes without a socket, I throw a BindException. The message names localHost and the starting port, and the last BindException seen is attached as the cause, so the system's own reason stays available. The loop always runs at least once, so that cause is never null when it is used. Other IOExceptions still end construction immediately, as the existing comment says, and I keep that comment with the new loop. A ConnectException from the remote side is not a BindException, so a refused connection stops the search at once rather than being retried 65535 times. That matches today's behaviour.

I considered keeping the while(true) shape and only changing the modulo. But the null branch inside the conditional expression is what produces the broken object, so a bounded for loop that either assigns the socket or throws is clearer. The field stays final and is assigned exactly once on every path. I also considered falling back to port 0 after exhausting the range, as the old code effectively did. I rejected it because the caller asked for a specific local port, and silently ignoring that is exactly the surprise being removed.

Resolving remoteAddress and localAddress once, before the loop, means an UnknownHostException now surfaces before any bind attempt rather than on the first pass. It is the same exception with the same effect. The header comment at the top of the file claims successive ports are retried, and I extend it to state the wrap to 1 and the final BindException, so it stays true.

Callers are barely affected. The factory that passes host_bind and port_bind with a zero tag keeps compiling and still gets a connected socket with an infinite read timeout whenever a port can be bound. The difference it can see is a BindException instead of a NullPointerException, and never an ephemeral port unless it asked for 0. KeepAliveSocket extends this class and probably goes through the public constructors only, so the private one changing shape does not touch it.

Tests should pin the helper's mapping: 65534 followed by 65535 and 1, a start of 1 ending at 65535, and no result of 0 for any offset. With a local listener occupying the requested port, a connection should bind to the next port up. A requested port of 0 should get an ephemeral port. A local port of 70000 or -1 should give IllegalArgumentException. Exhaustion is hard to set up for real, but the thrown type and its cause can be checked by occupying ports on a tiny range in a focused test of the loop. On Linux, unprivileged binds below 1024 probably fail with a BindException too, so the wrap simply skips past them.

@@ -1,7 +1,8 @@
 /*
  * Opens a TCP socket in its constructor and exposes its streams, either raw or wrapped in data
  * streams; release closes the socket. Overloads taking a byte tag also set an infinite read
- * timeout. The local-address form retries binding on successive local ports.
+ * timeout. The local-address form retries binding on successive local ports, wrapping from 65535
+ * to 1 so that each port is tried once, and fails with a BindException when none can be bound.
  */
 package com.fensatia.sdk.internal;
 
@@ -17,6 +18,9 @@
 public class SocketConnection implements StreamProvider, StreamSource2 {
     protected final Socket socket;
 
+    // Highest valid TCP port; the local port search covers 1 to MAX_PORT.
+    private static final int MAX_PORT = 65535;
+
     public SocketConnection(String host, int port) throws IOException {
         this.socket = new Socket(host, port);
     }
@@ -28,20 +32,34 @@
     }
 
     private SocketConnection(String host, int port, String localHost, int localPort) throws IOException {
-        int offset = 0;
-        Socket connected;
+        if (localPort < 0 || localPort > MAX_PORT) {
+            throw new IllegalArgumentException("local port out of range: " + localPort);
+        }
 
-        // Try successive local ports until one can be bound.
-        while (true) {
-            try {
-                // The port wraps modulo 65535, so local port 65534 at offset 1 tries port 0. Any
-                // IOException other than BindException ends construction.
-                connected = offset <= 65535
-                        ? new Socket(InetAddress.getByName(host), port, InetAddress.getByName(localHost), (localPort + offset) % 65535)
-                        : null;
-                break;
-            } catch (BindException e) {
-                ++offset;
+        InetAddress remoteAddress = InetAddress.getByName(host);
+        InetAddress localAddress = InetAddress.getByName(localHost);
+        Socket connected = null;
+
+        if (localPort == 0) {
+            // Port 0 asks the system for any free port, so there is nothing to retry.
+            connected = new Socket(remoteAddress, port, localAddress, 0);
+        } else {
+            // Try each local port once, starting at localPort and wrapping from MAX_PORT to 1. Any
+            // IOException other than BindException ends construction.
+            BindException lastFailure = null;
+            for (int offset = 0; offset < MAX_PORT && connected == null; ++offset) {
+                try {
+                    connected = new Socket(remoteAddress, port, localAddress, candidatePort(localPort, offset));
+                } catch (BindException e) {
+                    lastFailure = e;
+                }
+            }
+
+            if (connected == null) {
+                BindException exhausted = new BindException(
+                        "no free local port on " + localHost + " starting at " + localPort);
+                exhausted.initCause(lastFailure);
+                throw exhausted;
             }
         }
 
@@ -79,4 +97,10 @@
     public final DataInputStream getDataInputStream() throws IOException {
         return new DataInputStream(this.openStream());
     }
+
+    // Maps an attempt number onto localPort..MAX_PORT followed by 1..localPort-1, so every port
+    // from 1 to MAX_PORT is tried exactly once and port 0 is never chosen by the search.
+    private static int candidatePort(int localPort, int offset) {
+        return (localPort - 1 + offset) % MAX_PORT + 1;
+    }
 }
